The first-run guide on the teacher profile tab breaks easily. Its overlay sits on the activity, so switching to another tab while the guide is up leaves it covering the wrong screen. When the fragment is destroyed or recreated, for example on rotation, the tour is dropped halfway. Because the "seen" flag is saved as soon as the tour starts, the second step is then never shown again. The tour should step aside when the tab is hidden and come back at the same step. It should survive recreation. It should count as seen only once the user has tapped through every step.

Right now the tour is built in one long showGuide method. It makes both marker views visible, builds two 600 ms alpha animations, a Pointer, an Overlay and a ToolTip carrying the guide_student text, and plays a TourGuide created with TourGuide.init(getActivity()) on mGuideTeachLocationBtn. Straight after that it calls ClientIdPrefs.setGuideShown(). The second step lives in onClick under guide_shadow_teach_btn. There the same TourGuide is cleaned up, a second ToolTip is assembled line by line with guide_teacher, and the tour is replayed on mGuideStudentLocationBtn. The end of the tour lives under guide_shadow_student_btn, which cleans up, hides both markers and nulls tourGuide.

The weakness comes from where the overlay lives. TourGuide.init is given the activity, not the fragment's view, so the overlay is probably drawn over the activity's window. onTabHide only cancels requestUtils, and onDestroy only unbinds ButterKnife. Neither touches tourGuide. If the user leaves the tab while the tour is up, nothing in this class removes the overlay. When the fragment goes away, the overlay is not cleaned up either.

Recreation makes this worse because of when the flag is written. The flag is stored the moment the tour starts. A fragment rebuilt mid-tour therefore reads isGuideShown() as true in initData and never calls showGuide. Take a first run where isGuideShown() returns false and the user rotates at step two. Under the present lines the old overlay is never cleaned up, and the new instance shows no tour, so the guide_teacher tip is never seen. The class's own comment says leaving mid-tour does not bring the guide back, but that is a side effect of the early write, not something the tour needs.

I want the tour to be a small state machine with one source of truth, an int guideStep that is GUIDE_STEP_NONE (-1) when no tour runs. Steps are described by a static GUIDE_DESCRIPTIONS array holding R.string.guide_student and R.string.guide_teacher in that order. getGuideTarget maps step 0 to mGuideTeachLocationBtn and any later step to mGuideStudentLocationBtn, which keeps today's pairing of texts and markers. From there, showGuide(step) validates the index, records it, makes both markers visible and calls playGuideStep. advanceGuide moves forward by one or calls finishGuide after the last step.

tourGuide keeps its name and stays public, since other code may read it. It now means only that the overlay is currently on screen. That lets me separate "the tour is running" from "the overlay is showing", which is what tab switching needs. A new hideGuideOverlay cleans up and nulls tourGuide but leaves guideStep alone. onTabHide calls it before cancelling requests. onTabShow calls playGuideStep again after refreshUserInfo when guideStep is set and tourGuide is null. The null check matters because onTabShow may well arrive right after onCreateView has already started the tour, and I must not stack a second overlay.

playGuideStep keeps the two paths the present code has. With a tour already on screen it calls cleanUp, then setToolTip(...).playOn(target) on the same object, exactly as step two does today, so pointer and overlay settings carry over. With none, it builds a fresh TourGuide with the Click technique from createPointer, createOverlay and the step's tooltip. The overlay and its enter and exit animations move unchanged into createOverlay, including the fill-after comment. The repeated tooltip setup, done twice today, becomes createToolTip(descriptionRes).

For recreation I save guideStep in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState, with GUIDE_STEP_NONE as default, and hands it to initData. initData resumes a saved step before consulting the flag, so the rotation case above now comes back at step 1 with the guide_teacher tip on the student marker. onDestroy calls hideGuideOverlay before unbinding, so the old instance's overlay is taken down instead of left on the activity. A step index in the bundle that the tour does not have, negative or at least GUIDE_DESCRIPTIONS.length, is simply ignored by showGuide.

The flag write moves into finishGuide, which runs when the last step is tapped. I considered keeping the early write and adding only the tab and recreation handling. That still fails whenever the process dies mid-tour: the flag would be set and step two lost for good. Writing on completion is what "seen" should mean. The stored preference is the same setGuideShown() call, only later, so nothing about the stored format changes. finishGuide also sets guideShown to true so the field matches the preference. I reword the comment in initData that promised the guide appears at most once, because it now appears until it has been finished.

onClick changes in two cases. Both shadow buttons now check guideStep instead of tourGuide and call advanceGuide. There is one small difference. Today a tap on the student shadow during step one would end the tour outright, and a tap on the teach shadow during step two would replay step two. Now either tap moves the tour one step forward. With the Click technique the overlay probably lets only the highlighted marker take taps anyway, so in practice the order stays teach marker, then student marker, then done. When no tour runs, both buttons navigate to openShadowTeach and openShadowStudent as before.

Checking guideStep rather than tourGuide in onClick is deliberate. While the tab is hidden, tourGuide is null but the tour is still pending. A stray click in that window should not navigate away as if the tour were over. Taps on a hidden tab are unlikely, but this keeps the logic consistent.

A few edge cases. onTabHide before onCreateView has run would already fail on requestUtils, so hideGuideOverlay, which tolerates a null tourGuide, adds no new risk there. A fragment first created inside a hidden tab behaves as it does today: initData starts the tour regardless of visibility. I leave that alone, since the tab host's call order would still have to be checked. In onDestroy I clean up before unbinding, and I extend the comment so nothing calls showGuide or playGuideStep after the unbind, since both touch bound marker views.

Tests should pin down several things. On a fresh install the tour starts at step 0 and the preference stays unset after that first step. One tap advances to step 1, and a second tap hides both markers, clears tourGuide and sets the preference. A hide/show cycle of the tab at step 1 removes the overlay and brings back step 1, not step 0. A saved-state bundle holding step 1 resumes there even when the preference is already set. After completion, shadow taps navigate.

No new imports are needed. Bundle, View, Gravity, the animation classes and the guide types are all imported already. getResources().getColor and getString are used as the file already uses them.

@@ -61,12 +61,26 @@
 	View                     mGuideStudentLocationBtn;
 	@Bind(R.id.share_view)
 	View                     mShareView;
-	/**
-	 * Non-null only while the first-run guide is on screen; onClick checks it to decide whether
-	 * the two guide shadow buttons advance the guide or navigate.
+	/** Tour step index used while no guide is running. */
+	private static final int    GUIDE_STEP_NONE    = -1;
+	/** Key under which the reached tour step survives recreation of the fragment. */
+	private static final String STATE_GUIDE_STEP   = "state_guide_step";
+	/**
+	 * Tooltip text of each tour step, in order; getGuideTarget gives the marker each step points
+	 * at.
+	 */
+	private static final int[]  GUIDE_DESCRIPTIONS = {R.string.guide_student, R.string.guide_teacher};
+	/**
+	 * Non-null only while the guide overlay is on screen. It is dropped when the tab is hidden or
+	 * the fragment destroyed, and built again for the current step when the tour is shown again.
 	 */
 	public TourGuide         tourGuide;
 	private boolean          guideShown;
+	/**
+	 * Step the running tour has reached, or GUIDE_STEP_NONE; onClick checks it to decide whether
+	 * the two guide shadow buttons advance the guide or navigate.
+	 */
+	private int              guideStep = GUIDE_STEP_NONE;
 	/**
 	 * URL of the last portrait handed to mPortrait, compared in refreshUserInfo so the same image
 	 * is not loaded again.
@@ -86,7 +100,11 @@
 		// with onCreateContextMenu supplying the items.
 		registerForContextMenu(mShareView);
 
-		initData();
+		int savedStep = GUIDE_STEP_NONE;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+		}
+		initData(savedStep);
 		return view;
 	}
 
@@ -113,7 +131,7 @@
 		mFansCntTv.setText("" + userInfo.getFansCount());
 	}
 
-	private void initData() {
+	private void initData(int savedStep) {
 		shareUtils = new ShareUtils(mContext);
 		requestUtils = new CommonRequestUtils(mContext);
 		// 初始化头像
@@ -131,16 +149,94 @@
 		}
 		// 未显示过指引时显示指引
 		guideShown = ClientIdPrefs.getInstance(mContext).isGuideShown();
-		// The guide appears at most once, as long as the stored flag stays set.
-		if (!guideShown) {
-			showGuide();
-		}
-	}
-
-	private void showGuide() {
+		// A tour cut short by recreation resumes at the step it had reached. Otherwise the tour
+		// starts from its first step until the user has finished it once, because the stored flag
+		// is only set when the last step is tapped.
+		if (savedStep != GUIDE_STEP_NONE) {
+			showGuide(savedStep);
+		} else if (!guideShown) {
+			showGuide(0);
+		}
+	}
+
+	private void showGuide(int step) {
+		// A restored step that this tour does not have is ignored.
+		if (step < 0 || step >= GUIDE_DESCRIPTIONS.length) {
+			return;
+		}
+		guideStep = step;
 		// 显示
 		mGuideTeachLocationBtn.setVisibility(View.VISIBLE);
 		mGuideStudentLocationBtn.setVisibility(View.VISIBLE);
+		playGuideStep();
+	}
+
+	/** Returns the marker view the given tour step points at. */
+	private View getGuideTarget(int step) {
+		return step == 0 ? mGuideTeachLocationBtn : mGuideStudentLocationBtn;
+	}
+
+	/**
+	 * Puts the current step on screen. With a tour already showing, the same TourGuide is cleaned
+	 * up and replayed on the step's marker, keeping its pointer and overlay; otherwise a new one is
+	 * built. The first step points at the teach marker with the guide_student text, the second at
+	 * the student marker with the guide_teacher text.
+	 */
+	private void playGuideStep() {
+		ToolTip toolTip = createToolTip(GUIDE_DESCRIPTIONS[guideStep]);
+		View target = getGuideTarget(guideStep);
+		if (tourGuide != null) {
+			tourGuide.cleanUp();
+			tourGuide.setToolTip(toolTip).playOn(target);
+			return;
+		}
+		// 创建对象，配置，并控制
+		tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click).setPointer(createPointer()).setToolTip(toolTip).setOverlay(createOverlay()).playOn(target);
+	}
+
+	/** Moves the tour one step forward, or ends it after the last step. */
+	private void advanceGuide() {
+		if (guideStep + 1 < GUIDE_DESCRIPTIONS.length) {
+			guideStep++;
+			playGuideStep();
+			return;
+		}
+		finishGuide();
+	}
+
+	/**
+	 * Removes the overlay, hides both markers and records the tour as seen, so later taps on either
+	 * shadow button navigate instead.
+	 */
+	private void finishGuide() {
+		hideGuideOverlay();
+		mGuideTeachLocationBtn.setVisibility(View.GONE);
+		mGuideStudentLocationBtn.setVisibility(View.GONE);
+		guideStep = GUIDE_STEP_NONE;
+		// 更新指引状态
+		ClientIdPrefs.getInstance(mContext).setGuideShown();
+		guideShown = true;
+	}
+
+	/**
+	 * Takes the overlay off the activity without forgetting the reached step, so the tour can be
+	 * played again from the same place.
+	 */
+	private void hideGuideOverlay() {
+		if (tourGuide != null) {
+			tourGuide.cleanUp();
+			tourGuide = null;
+		}
+	}
+
+	private Pointer createPointer() {
+		Pointer pointer = new Pointer();
+		pointer.setColor(getResources().getColor(R.color.guide_color));
+		pointer.setGravity(Gravity.CENTER);
+		return pointer;
+	}
+
+	private Overlay createOverlay() {
 		// 创建动画
 		Animation enterAnimation = new AlphaAnimation(0f, 1f);
 		// Both fades last 600 ms, and setFillAfter keeps the overlay at its end alpha instead of
@@ -150,26 +246,21 @@
 		Animation exitAnimation = new AlphaAnimation(1f, 0f);
 		exitAnimation.setDuration(600);
 		exitAnimation.setFillAfter(true);
-		// 创建对象，配置，并控制
-		Pointer mPointer = new Pointer();
-		mPointer.setColor(getResources().getColor(R.color.guide_color));
-		mPointer.setGravity(Gravity.CENTER);
-		Overlay mOverlay = new Overlay();
-		mOverlay.setBackgroundColor(getResources().getColor(R.color.guide_background_color));
-		mOverlay.setEnterAnimation(enterAnimation);
-		mOverlay.setExitAnimation(exitAnimation);
-		ToolTip mToolTip = new ToolTip();
-		mToolTip.setDescription(getString(R.string.guide_student));
-		mToolTip.setBackgroundColor(getResources().getColor(R.color.guide_tool_tip));
-		mToolTip.setTextColor(getResources().getColor(R.color.guide_tool_tip_text));
-		mToolTip.setGravity(Gravity.RIGHT | Gravity.TOP);
-		mToolTip.setShadow(true);
-		// The first step points at the teach marker using the guide_student text, and onClick
-		// starts the second step. The shown flag is saved right after the guide starts, so leaving
-		// in the middle of the tour does not bring it back.
-		tourGuide = TourGuide.init(getActivity()).with(TourGuide.Technique.Click).setPointer(mPointer).setToolTip(mToolTip).setOverlay(mOverlay).playOn(mGuideTeachLocationBtn);
-		// 更新指引状态
-		ClientIdPrefs.getInstance(mContext).setGuideShown();
+		Overlay overlay = new Overlay();
+		overlay.setBackgroundColor(getResources().getColor(R.color.guide_background_color));
+		overlay.setEnterAnimation(enterAnimation);
+		overlay.setExitAnimation(exitAnimation);
+		return overlay;
+	}
+
+	private ToolTip createToolTip(int descriptionRes) {
+		ToolTip toolTip = new ToolTip();
+		toolTip.setDescription(getString(descriptionRes));
+		toolTip.setBackgroundColor(getResources().getColor(R.color.guide_tool_tip));
+		toolTip.setTextColor(getResources().getColor(R.color.guide_tool_tip_text));
+		toolTip.setGravity(Gravity.RIGHT | Gravity.TOP);
+		toolTip.setShadow(true);
+		return toolTip;
 	}
 
 	@OnClick({
@@ -208,18 +299,10 @@
 			break;
 		case R.id.guide_shadow_teach_btn:
 			// 如果指引是显示的
-			if (tourGuide != null) {
-				// Step two of the guide: the same TourGuide is cleaned up and replayed on the
-				// student marker with the guide_teacher text. The break inside the if keeps this
-				// tap from also navigating.
-				tourGuide.cleanUp();
-				ToolTip mToolTip = new ToolTip();
-				mToolTip.setDescription(getString(R.string.guide_teacher));
-				mToolTip.setBackgroundColor(getResources().getColor(R.color.guide_tool_tip));
-				mToolTip.setTextColor(getResources().getColor(R.color.guide_tool_tip_text));
-				mToolTip.setGravity(Gravity.RIGHT | Gravity.TOP);
-				mToolTip.setShadow(true);
-				tourGuide.setToolTip(mToolTip).playOn(mGuideStudentLocationBtn);
+			if (guideStep != GUIDE_STEP_NONE) {
+				// While the tour runs, the tap moves it one step forward. The break inside the if
+				// keeps this tap from also navigating.
+				advanceGuide();
 				break;
 			}
 			// With no guide active, the button opens its screen.
@@ -251,13 +334,9 @@
 			break;
 		case R.id.guide_shadow_student_btn:
 			// 如果指引是显示的
-			if (tourGuide != null) {
-				// Final guide step: removes the overlay, hides both markers and clears tourGuide,
-				// so later taps on either shadow button navigate instead.
-				tourGuide.cleanUp();
-				mGuideTeachLocationBtn.setVisibility(View.GONE);
-				mGuideStudentLocationBtn.setVisibility(View.GONE);
-				tourGuide = null;
+			if (guideStep != GUIDE_STEP_NONE) {
+				// While the tour runs, the tap moves it forward; on the last step this ends it.
+				advanceGuide();
 				break;
 			}
 			Navigator.getInstance().openShadowStudent(mContext);
@@ -307,10 +386,18 @@
 		return result;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached tour step, so a recreated fragment resumes the tour there.
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
-		// Clears the bound view fields, so nothing may call refreshUserInfo or showGuide after
-		// this point.
+		// The overlay sits on the activity, so it is taken down together with this fragment.
+		hideGuideOverlay();
+		// Clears the bound view fields, so nothing may call refreshUserInfo, showGuide or
+		// playGuideStep after this point.
 		ButterKnife.unbind(this);
 	}
 
@@ -330,10 +417,16 @@
 		LogUtils.log(TAG, "----->onTabShow");
 		// 刷新用户信息
 		refreshUserInfo();
+		// A tour put aside by onTabHide comes back at the step it had reached.
+		if (guideStep != GUIDE_STEP_NONE && tourGuide == null) {
+			playGuideStep();
+		}
 	}
 
 	@Override public void onTabHide() {
 		LogUtils.log(TAG, "----->onTabHide");
+		// The overlay would otherwise stay over the tab being switched to.
+		hideGuideOverlay();
 		// Relies on initData having created requestUtils during onCreateView.
 		requestUtils.cancelRequests();
 	}
